The worker-pool configuration for Tomcat is hard to follow. `createExecutor` buries the whole pool construction inside two nested null checks and a synchronized block. The connector customizer in `customize` is another nested lambda that does its own type checks.

There is also a subtle gap. The shared executor is published to the volatile field before its task queue is linked back to it. A caller on the unlocked path could therefore receive a pool that is not fully wired.

Restructure the code so that lazy sharing, pool construction, thread naming and per-connector wiring each read on their own. Keep the same pool, sizes, names and metrics behaviour, and publish the executor only once it is complete.

Today `createExecutor` does two jobs in one deeply nested block. It guarantees that every connector shares a single `MetricsThreadPoolExecutor` by double-checked locking on `this`. Inside the innermost `if`, it also builds that pool:
- a `TaskQueue` sized from `getQueueCapacity()`
- a thread-name prefix cut out of the protocol's quoted name
- a `TaskThreadFactory`
- the executor itself, with eleven constructor arguments
- the `taskqueue.setParent` call

All of that sits three levels deep, so the locking logic and the sizing logic cannot be read apart.

The ordering inside that block has a real flaw. The new executor is assigned to the volatile `executor` field first, and only afterwards is `taskqueue.setParent(executor)` called. Another thread on the fast path, the outer `executor == null` check, can read a non-null executor whose queue has no parent yet. The field comment promises that such threads "still see the fully built executor", but the lines do not honour it.

Connectors are probably customized one after another during container start-up, so this may never fire in practice. Still, the comment and the code disagree, and the fix falls out naturally from separating the two jobs.

My plan is to move construction into a private `newExecutor(protocol)`. It builds the queue, factory and pool into a local `pool`, calls `taskqueue.setParent(pool)`, and only then returns it. `createExecutor` becomes a plain double-checked lock:
- Read the volatile field once into a local and return it if non-null.
- Otherwise, inside `synchronized (this)`, assign `executor = newExecutor(protocol)` if it is still null, and return the field.

Because the assignment now happens after `setParent`, the volatile write publishes a complete object. I will reword the field comment to say exactly that.

The quote-stripping goes into a static `threadNamePrefix(protocol)`. It keeps the same `substring(1, endpointName.length() - 1)` and appends `"-exec2-"`. The worked example moves into its javadoc.

I considered making it strip quotes only when they are actually present. That would change thread names for an unquoted protocol name, and this is a restructuring, not a behaviour change, so the substring stays exactly as it is. For a name of `"\"http-nio-8080\""` the prefix is `"http-nio-8080-exec2-"` both before and after.

The `customize` method gets the same treatment. The connector customizer lambda checks `instanceof AbstractProtocol`, casts, and calls `createExecutor`, all nested inside the `instanceof TomcatEmbeddedServletContainerFactory` branch. I will move the lambda body into a private `customizeConnector(Connector connector)` and register it with `this::customizeConnector`.

`addConnectorCustomizers` takes the same functional customizer the lambda satisfied, so a method reference with the same parameter shape is accepted. The method needs `org.apache.catalina.connector.Connector`, which I will import. It belongs to the Tomcat library the file already depends on through `org.apache.coyote` and `org.apache.tomcat.util.threads`.

The existing comments carry over to their new homes:
- "Other container factories are left untouched" stays in `customize`.
- The note that the customizer runs when Tomcat sets up each connector stays in `customize`.
- The note that non-`AbstractProtocol` handlers keep their own executor moves to `customizeConnector`.

I considered dropping the double-checked locking and simply making `createExecutor` synchronized. It is called once per connector, so contention is negligible. However, the volatile field and its comment show the unlocked fast path is intentional, and `getWorkers` reads the same field without a lock. Keeping double-checked locking with a single volatile read preserves that design and only tightens it.

Nothing public changes. `createExecutor(AbstractProtocol)` keeps its signature and return type, and `METRICS_NAME` is untouched. `getWorkers` still returns the same field, null until the first connector is customized.

The values passed to `MetricsThreadPoolExecutor` are identical and in the same order:
- `getMinSpareThreads()`
- `getMaxThreads()`
- `60` and `TimeUnit.SECONDS`
- the queue and the thread factory
- `getTimeoutMillis()`
- `METRICS_NAME`
- the three `environment.getProperty` lookups

So the metrics config name asserted in the existing test is unaffected. Only the first call builds the pool, so a second connector on `"\"ajp-nio-8009\""` still receives the pool named after the first connector, exactly as the javadoc of `createExecutor` says.

A test should pin down three things:
- Calling `createExecutor` twice with different protocols returns the same instance.
- The worker threads' names start with the stripped protocol name followed by `-exec2-`.
- The queue of the returned executor already has its parent set at the moment the executor is returned. Submitting enough tasks to exceed the core size should grow the pool rather than just queue them, since the queue consults its parent when offering.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.catalina.connector.Connector;
 import org.apache.coyote.AbstractProtocol;
 import org.apache.coyote.ProtocolHandler;
 import org.apache.tomcat.util.threads.TaskQueue;
@@ -58,7 +59,8 @@
     private ServerWorkersProperties workerProperties;
     
     /**
-     * Volatile so that threads skipping the synchronized block still see the fully built executor.
+     * Volatile and assigned only once the pool is fully wired, so threads skipping the synchronized
+     * block never see a half-built executor.
      */
     private volatile MetricsThreadPoolExecutor executor;
     
@@ -70,39 +72,43 @@
      * protocol; the protocol argument of later calls is ignored.
      */
     public Executor createExecutor(AbstractProtocol protocol) {
+        MetricsThreadPoolExecutor current = executor;
+        if (current != null) {
+            return current;
+        }
+        synchronized (this) {
+            if (executor == null) {
+                executor = newExecutor(protocol);
+            }
+            return executor;
+        }
+    }
 
-        if (executor == null) {
-            synchronized (this) {
-                if (executor == null) {
-                    // The queue holds up to getQueueCapacity() waiting tasks before the pool
-                    // rejects work.
-                    TaskQueue taskqueue = new TaskQueue(workerProperties.getQueueCapacity());
-                    // protocol name is quoted, strip the surrounding quotes
-                    String endpointName = protocol.getName();
-                    // For example, a name of "\"http-nio-8080\"" gives threads whose names start
-                    // with "http-nio-8080-exec2-".
-                    String name = endpointName.substring(1, endpointName.length() - 1);
-                    TaskThreadFactory tf = new TaskThreadFactory(name + "-exec2-", workerProperties.isDaemon(),
-                            workerProperties.getThreadPriority());
-                    // Core size is minSpareThreads and maximum is maxThreads; threads above the
-                    // core size end after 60 idle seconds.
-                    executor = new MetricsThreadPoolExecutor(workerProperties.getMinSpareThreads(),
-                            workerProperties.getMaxThreads(),
-                            60, TimeUnit.SECONDS,
-                            taskqueue, 
-                            tf,
-                            workerProperties.getTimeoutMillis(), 
-                            METRICS_NAME,
-                            environment.getProperty("java.home"),
-                            environment.getProperty("user.dir"),
-                            environment.getProperty("PID"));
-                    // TaskQueue refers back to its parent executor, which can only be set once the
-                    // executor exists.
-                    taskqueue.setParent(executor);
-                }
-            }
-        }
-        return executor;
+    /**
+     * Builds the shared pool, sized from ServerWorkersProperties, with threads named after the
+     * given protocol.
+     */
+    private MetricsThreadPoolExecutor newExecutor(AbstractProtocol protocol) {
+        // The queue holds up to getQueueCapacity() waiting tasks before the pool rejects work.
+        TaskQueue taskqueue = new TaskQueue(workerProperties.getQueueCapacity());
+        TaskThreadFactory tf = new TaskThreadFactory(threadNamePrefix(protocol), workerProperties.isDaemon(),
+                workerProperties.getThreadPriority());
+        // Core size is minSpareThreads and maximum is maxThreads; threads above the
+        // core size end after 60 idle seconds.
+        MetricsThreadPoolExecutor pool = new MetricsThreadPoolExecutor(workerProperties.getMinSpareThreads(),
+                workerProperties.getMaxThreads(),
+                60, TimeUnit.SECONDS,
+                taskqueue, 
+                tf,
+                workerProperties.getTimeoutMillis(), 
+                METRICS_NAME,
+                environment.getProperty("java.home"),
+                environment.getProperty("user.dir"),
+                environment.getProperty("PID"));
+        // TaskQueue refers back to its parent executor, which can only be set once the
+        // executor exists.
+        taskqueue.setParent(pool);
+        return pool;
     }
 
 
@@ -110,16 +116,20 @@
     public void customize(final ConfigurableEmbeddedServletContainer container) {
         // Other container factories are left untouched.
         if (container instanceof TomcatEmbeddedServletContainerFactory) {
-            TomcatEmbeddedServletContainerFactory factory = (TomcatEmbeddedServletContainerFactory) container;
-            // The lambda runs when Tomcat sets up each connector, not during customize itself.
-            factory.addConnectorCustomizers(connector -> {
-                final ProtocolHandler handler = connector.getProtocolHandler();
-                // Handlers that do not extend AbstractProtocol keep their own executor.
-                if (handler instanceof AbstractProtocol) {
-                    AbstractProtocol protocol = (AbstractProtocol) handler;
-                    protocol.setExecutor(createExecutor(protocol));
-                }
-            });
+            // The customizer runs when Tomcat sets up each connector, not during customize itself.
+            ((TomcatEmbeddedServletContainerFactory) container).addConnectorCustomizers(this::customizeConnector);
+        }
+    }
+
+    /**
+     * Hands the shared pool to the connector. Handlers that do not extend AbstractProtocol keep
+     * their own executor.
+     */
+    private void customizeConnector(Connector connector) {
+        ProtocolHandler handler = connector.getProtocolHandler();
+        if (handler instanceof AbstractProtocol) {
+            AbstractProtocol protocol = (AbstractProtocol) handler;
+            protocol.setExecutor(createExecutor(protocol));
         }
     }
 
@@ -143,4 +153,14 @@
     public ThreadPoolExecutor getWorkers() {
         return executor;
     }
+
+    /**
+     * Thread name prefix taken from the protocol's quoted name with the surrounding quotes
+     * stripped; for example, a name of "\"http-nio-8080\"" gives threads whose names start
+     * with "http-nio-8080-exec2-".
+     */
+    private static String threadNamePrefix(AbstractProtocol protocol) {
+        String endpointName = protocol.getName();
+        return endpointName.substring(1, endpointName.length() - 1) + "-exec2-";
+    }
 }
